Most objects this service builds are attached to their parent as they are created, but promotion external action texts and parameters are not. They come back loose, and a caller that forgets to place one silently loses it from the transaction. Let callers create either kind and have it attached in the same call, with the new object still returned for filling in. The existing ways of creating them, and current implementations of the service, must keep working unchanged.

The contract splits its creation methods in two. A method such as createAndAddLoyaltyRewardLineItem receives the transaction it attaches to, so creating and attaching are one step. createRetailTransactionPromotionExternalActionText and createRetailTransactionPromotionExternalActionParameter take no argument, and the header comment says outright that their results stay unattached until a caller places them. TransactionMapperImpl calls both, so attaching is left to it. Nothing in either signature reminds a caller of that second step, and a forgotten one raises no error: the object is simply never reachable from the transaction.

The obvious symmetrical answer is to pass the parent object, as the other createAndAdd methods do. The parent is probably RetailTransactionPromotionPriceDerivationRule, but how it takes in its texts and parameters would have to be checked in the model, and this interface has so far left that knowledge to others. I prefer to let the caller hand over the attaching step itself as a java.util.function.Consumer. The service guarantees that the step runs, and the caller, who knows the parent, says what it is. The wildcard `? super` lets one general consumer serve for both kinds.

TransactionDomainObjectServiceImpl implements this interface, so two further abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of the two existing factories, so whatever an implementation does when it creates a text or parameter still applies. This needs Java 8 or later, which I take to be the case here but which the module's build settings should confirm. The no-argument factories keep their signatures, so the mapper is not forced to move.

Take a caller with an empty ArrayList named texts. Today, calling createRetailTransactionPromotionExternalActionText returns an object and texts still has size 0; it only becomes 1 if the caller goes on to add the object. With the new method and `texts::add` as the placement, texts has size 1 when the call returns, and the returned reference is the very object at index 0. The parameter variant behaves the same way with its own type.

The order matters in one case. The placement runs before the caller gets the object back, so it sees the object just as the factory built it. A plain list does not care, but a parent that files children by key, or a hash-based set whose elements compare by key, could misplace an object whose key is set afterwards. The caller can deal with this by setting the key inside the placement before attaching, and the Javadoc should say so. If the placement throws, the exception reaches the caller and nothing is returned, which seems right since the object was not attached. The header comment also needs rewording, because its sentence about createAndAdd methods receiving a parent would no longer hold for all of them.

A test should use a small implementation whose factories return known instances, then check for each kind that the placement is called exactly once, that it receives the factory's instance, and that the same instance is returned. A further case should let the placement throw and expect that exception to come through. Tests that mock the interface need some care: a plain mock usually stubs default methods as well, so the placement would not run unless the mock is told to call the real method.

@@ -1,8 +1,9 @@
 /*
  * Contract for building transaction domain objects, attaching them to a transaction or line item,
- * and handing out their next keys. The createAndAdd methods receive the parent they attach to. The
- * two external action factories receive no parent, so what they return stays unattached until a
- * caller places it.
+ * and handing out their next keys. The createAndAdd methods receive the parent they attach to or,
+ * for external action texts and parameters, the placement step that attaches them. The two plain
+ * external action factories receive neither, so what they return stays unattached until a caller
+ * places it.
  */
 package com.mimetec.pricing_engine.common.transaction;
 
@@ -15,6 +16,8 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionPromotionPriceDerivationRule;
 import com.mimetec.pricing_engine.model.transaction.Transaction;
 import com.mimetec.pricing_engine.model.typecodes.transaction.RetailTransactionLineItemTypeCode;
+
+import java.util.function.Consumer;
 
 public interface TransactionDomainObjectService {
     
@@ -44,6 +47,29 @@
 
     RetailTransactionPromotionExternalActionParameter createRetailTransactionPromotionExternalActionParameter();
 
+    /**
+     * Creates an external action text, passes it once to the placement, which attaches it to its
+     * parent, and then returns it. The placement sees the text as the factory built it, so a
+     * parent that files its children by key needs that key set within the placement.
+     */
+    default RetailTransactionPromotionExternalActionText createAndAddRetailTransactionPromotionExternalActionText(
+            Consumer<? super RetailTransactionPromotionExternalActionText> placement) {
+        RetailTransactionPromotionExternalActionText text = createRetailTransactionPromotionExternalActionText();
+        placement.accept(text);
+        return text;
+    }
+
+    /**
+     * Creates an external action parameter and attaches it through the placement, under the same
+     * terms as the text variant above.
+     */
+    default RetailTransactionPromotionExternalActionParameter createAndAddRetailTransactionPromotionExternalActionParameter(
+            Consumer<? super RetailTransactionPromotionExternalActionParameter> placement) {
+        RetailTransactionPromotionExternalActionParameter parameter = createRetailTransactionPromotionExternalActionParameter();
+        placement.accept(parameter);
+        return parameter;
+    }
+
     RetailTransactionLineItem createAndAddLoyaltyRewardLineItem(final Transaction transaction);
     
     /**
